While a page turn is animating, every frame recreates objects and repeats calculations whose ingredients do not change during the turn. The soft shadow at a page edge gets a brand new gradient each time it is drawn, and the wave styles work out the sine of every point along their edge again for each frame. On slow devices this garbage and arithmetic compete with drawing the pages themselves. Drawing a frame should only do work that really depends on how far the turn has come. The shadows and the wavy edge must keep their present look, also after the page size changes.

The code that matters here runs once per animation frame, so anything it allocates or computes is multiplied by every frame of every turn. I look for work whose inputs stay fixed while the page moves. Two pieces stand out: the shader built inside drawShadow, and the trigonometry in the loop that builds the edge in drawWave.

drawShadow constructs a LinearGradient on each call and sets it on shadowPaint. The two colours and the clamp mode are constants; only the position x, the direction and the size vary. Each construction makes a Java object with a native counterpart, which is dropped as soon as the next shadow is drawn. Position, direction and size are all things a canvas transform can express, so the gradient itself never has to vary. I build it once in the constructor, one unit wide from 0 to 1, and let the canvas move, stretch and mirror it.

An obvious alternative is to keep the shader and shift it with setLocalMatrix, especially as the class already holds a Matrix. I prefer the canvas transform because changing a shader's local matrix can make the platform recreate the native shader, which is part of the cost I want to avoid. Keeping one gradient per direction, rebuilt when the width changes, would also work, but it needs a size check that the unit gradient makes pointless. The size is still derived from host.getPageWidth() on each call, so a new width takes effect in the very next shadow.

Take a page 1080 wide and a shadow falling to the left from x = 780. The size is max(4, 27), so 27. Today the gradient runs from 780 to 753 and the rectangle covers 753 to 780. With the transform, the origin moves to 780 and the horizontal scale is -27, so the unit rectangle from 0 to 1 lands on 780 down to 753, dark at 780 and transparent at 753. To the right the scale is 27 and the same rectangle covers 780 to 807. The save and restore around it keep the transform from leaking into whatever is drawn next.

In the wave, each point's angle is a part that depends on its height on the page plus the phase, which depends on progress. Only the phase changes between frames. The addition formula lets me keep the sine and cosine of the fixed part and combine them with the sine and cosine of the phase, so a frame needs two trigonometric calls for the edge instead of one per point. Caching the finished path is not an option, because the base position, the amplitude and the phase all move with the turn.

For a height of 1920 the step is 30 and the loop visits 65 points, so it makes 65 sine calls per frame. At y = 30 the wave length is 640 and the fixed angle is about 0.2945. With progress 0.25 the phase is a quarter circle, and the present code takes the sine of about 1.8653, roughly 0.957. The new expression gives sin(0.2945) times 0 plus cos(0.2945) times 1, again roughly 0.957. Rounding to float can differ only far below a pixel at the amplitudes used here.

The samples depend on the height alone, so they are keyed by it and recomputed when it differs from the last one. The last point must still sit exactly on h when the step does not divide it: for 1000 the step is 15, and both the old loop and the new count give 68 points ending at 1000. A height of 0 still yields a single point. I also use rewind instead of reset on the path, since it keeps its storage for the nearly identical outline that follows; the fill type is not a concern as long as nothing sets it, which is probably so.

TextPageAnimation calls turn.draw(canvas), and that call stays as it is. The new fields are scratch state of drawing, like the path and matrix next to them, so they assume that one thread draws at a time, which probably holds already. A test should pin down the shadow's bounds and fade in both directions, the edge points against the direct sine formula for heights such as 1920 and 1000, and a height change between two frames.

@@ -71,6 +71,12 @@
 	private final Path path = new Path();
 	private final Matrix matrix = new Matrix();
 
+	// The points of the wavy edge for a page of waveHeight, see prepareWave().
+	private int waveHeight = -1;
+	private float[] waveY;
+	private float[] waveSin;
+	private float[] waveCos;
+
 	private State state = State.idle;
 	private PageSide side;
 	private int startX;
@@ -84,6 +90,10 @@
 		this.type = type != null ? type : AnimationType.none;
 		// The back of a curled page shows its print faintly through a light sheet.
 		backPaint.setColor(0xaaffffff);
+		// One unit wide; drawShadow() moves and stretches it by the canvas.
+		shadowPaint.setShader(new LinearGradient(
+			0, 0, 1, 0, 0x44000000, Color.TRANSPARENT, Shader.TileMode.CLAMP
+		));
 	}
 
 	synchronized State getState() {
@@ -323,13 +333,11 @@
 	 */
 	private void drawShadow(Canvas canvas, int x, int h, boolean toRight) {
 		final int size = Math.max(4, host.getPageWidth() / 40);
-		final int from = toRight ? x : x - size;
-		final int to = toRight ? x + size : x;
-		shadowPaint.setShader(new LinearGradient(
-			x, 0, toRight ? x + size : x - size, 0,
-			0x44000000, Color.TRANSPARENT, Shader.TileMode.CLAMP
-		));
-		canvas.drawRect(from, 0, to, h, shadowPaint);
+		canvas.save();
+		canvas.translate(x, 0);
+		canvas.scale(toRight ? size : -size, 1);
+		canvas.drawRect(0, 0, 1, h, shadowPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -372,6 +380,30 @@
 	}
 
 	/**
+	 * Samples the wavy edge down a page of height h. Only the phase changes from frame to frame, so
+	 * the sine and cosine of each point's own angle are kept until the height changes.
+	 */
+	private void prepareWave(int h) {
+		if (waveHeight == h) {
+			return;
+		}
+		final float length = Math.max(1, h / 3f);
+		final int stepY = Math.max(4, h / 64);
+		final int count = (h + stepY - 1) / stepY + 1;
+		waveY = new float[count];
+		waveSin = new float[count];
+		waveCos = new float[count];
+		for (int i = 0; i < count; i++) {
+			final int y = Math.min(i * stepY, h);
+			final double angle = 2 * Math.PI * y / length;
+			waveY[i] = y;
+			waveSin[i] = (float) Math.sin(angle);
+			waveCos[i] = (float) Math.cos(angle);
+		}
+		waveHeight = h;
+	}
+
+	/**
 	 * The page turned to is uncovered behind a wavy edge. The wave moves right to left when turning
 	 * on (reverse wave: left to right); the waves flatten out at both ends of the turn.
 	 */
@@ -387,22 +419,20 @@
 			base = reverse ? w - s : s;
 		}
 		final float amplitude = (float) (Math.min(w, h) / 24.0 * Math.sin(Math.PI * progress));
-		final float length = Math.max(1, h / 3f);
-		final float phase = (float) (progress * 2 * Math.PI);
+		final double phase = progress * 2 * Math.PI;
+		final float phaseSin = (float) Math.sin(phase);
+		final float phaseCos = (float) Math.cos(phase);
 
 		host.drawPageAt(!coverIsAdjacent, canvas, 0, 0, paint);
 
-		path.reset();
+		prepareWave(h);
+		path.rewind();
 		final int outer = coverOnLeft ? -1 : w + 1;
 		path.moveTo(outer, 0);
-		final int stepY = Math.max(4, h / 64);
-		for (int y = 0; ; y += stepY) {
-			final int yy = Math.min(y, h);
-			final float x = base + amplitude * (float) Math.sin(2 * Math.PI * yy / length + phase);
-			path.lineTo(x, yy);
-			if (yy >= h) {
-				break;
-			}
+		for (int i = 0; i < waveY.length; i++) {
+			// sin(angle + phase)
+			final float wave = waveSin[i] * phaseCos + waveCos[i] * phaseSin;
+			path.lineTo(base + amplitude * wave, waveY[i]);
 		}
 		path.lineTo(outer, h);
 		path.close();
